A CoinInfo shares its download link list with whoever set it and with anyone who reads it. Adding, removing or clearing links on that list outside the bean changes the bean's links without warning. The bean should keep its own links, so outside edits to the list cannot change them.

Today `setDownload_url` stores the list it receives by reference, and `getDownload_url` hands that same list back. The field comment even says that edits made through either side show in both. So a caller that builds a list, sets it and then reuses or clears that list empties the bean's links. A caller that reads the links and calls `add` or `remove` on the result edits the bean's data without using a setter. The class exists to hold one response's link set, so this leak is a bug. The comment only records it.

I copy the list on the way in and hand out a read-only view on the way out. Copying only in the setter would still let the getter's caller mutate the stored list. Copying in the getter would allocate on every read and hide mistakes: a caller's edits would vanish without a trace. An unmodifiable view fails loudly instead, and it costs no copy per read. I use `new ArrayList<>(...)` and `Collections.unmodifiableList`, both from the standard library, and add their imports. The class is used as the element type of the coin info response. Its JSON mapping probably writes fields directly rather than through setters, so deserialized beans still get their list. Reading the data stays the same for them.

Null has to stay null in both directions, because today an unset bean returns null from the getter. Callers may test for that, so both sides pass null through. The copy is shallow. The `DownloadUrlDTO` objects are still shared, and that is fine, because the task is about the bean's set of links, not about editing one link. The file header says every value is stored and returned as given, and the field comment describes the sharing. Both comments become false, so I rewrite them.

Example: set a list holding one link, then call `clear()` on the original list. Today the getter then returns an empty list. After the change it still returns the one link. Calling `add` on the getter's result changes the bean today. Afterwards it throws `UnsupportedOperationException`. A test should check both cases, and also that setting null then getting returns null.

@@ -1,16 +1,19 @@
 /*
  * Groups a list of named download links with sharing texts, a code URL, platform identifiers and
- * an expire count, each stored and returned as given. DownloadUrlDTO pairs one name with one url
- * and, being static, holds no link to an enclosing CoinInfo.
+ * an expire count. The single values are stored and returned as given; the link list is copied on
+ * set and returned read-only. DownloadUrlDTO pairs one name with one url and, being static, holds
+ * no link to an enclosing CoinInfo.
  */
 package com.tencent.qcloud.xiaozhibo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoinInfo {
     /**
-     * Stored by reference: the list passed to the setter is the one the getter returns, so edits
-     * made through either side show in both.
+     * Copied on set and handed out as a read-only view, so neither the list passed to the setter
+     * nor the list returned by the getter can change the links held here. Null stays null.
      */
     private List<DownloadUrlDTO> download_url;
     /**
@@ -28,7 +31,10 @@
     private String wechat_share;
 
     public List<DownloadUrlDTO> getDownload_url() {
-        return download_url;
+        if (download_url == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(download_url);
     }
 
     public Integer getExpire() {
@@ -56,7 +62,7 @@
     }
 
     public void setDownload_url(List<DownloadUrlDTO> download_url) {
-        this.download_url = download_url;
+        this.download_url = download_url == null ? null : new ArrayList<>(download_url);
     }
 
     public void setExpire(Integer expire) {
